The ptb payment screen accepts any amount. Whatever the user types, such as "0", "0.001" or text that is not a number, goes to the payment request as it stands, and the user only learns of a problem from the server. The screen should be able to state a lowest and a highest amount, either one optional. The user should see, while choosing or typing, why an amount is not acceptable. Starting a payment with such an amount should fail at once with code -1 and that reason, without a request. Screens that state no bounds must behave as they do today.

The two payment functions, zfbPayWithPtb and wxPayWithPtb, take the amount as a String and go straight into viewModelScope.launch, where the repository is called with that String. Nothing between the function header and the request looks at the amount. The activity passes viewModel.payMoney to both of them, so whatever payMoney yields is what gets sent.

payMoney returns the typed amount when there is one and otherwise the value of rvMoney, which starts as "10". A typed "0" is not empty, so it wins over the preset and is sent as "0". The same holds for "0.001" and for a lone ".". The server probably refuses some of these, but the user then waits for a round trip, and the screen has no way to explain the problem beforehand.

The need is therefore an optional range that the screen can set, plus two ways in which the range takes effect. One is a reason that the screen can observe while the amount changes. The other is a refusal at the moment of payment. I want both, because an observable text alone is only advice: a screen that forgets to disable its pay button would still send the bad amount.

For the bounds I choose nullable BigDecimal values rather than Double or String. Amounts are decimal text, and BigDecimal compares them exactly, so a typed "10.00" is equal to a minimum of 10 when compared with < and >, though not with ==. Taking String bounds would mean deciding what a malformed bound means, whereas a BigDecimal is already a valid number when it arrives. A null bound leaves that side open, and both are null until setMoneyLimit is called.

The check itself sits in one private function, limitTip, which returns an empty String when the amount is fine and the reason otherwise. Both payment functions and the observable moneyTip use it, so the text under the input field and the text of a refused payment cannot drift apart. With no bounds set it returns the empty String before it parses anything. That matters for compatibility: an amount that is not a number is still sent as it is today if the screen has asked for no range. Once either bound exists, such an amount cannot be compared, so it is refused with its own message.

moneyTip is a MediatorLiveData with money and rvMoney as its sources, because payMoney depends on exactly those two. I considered updating the reason from the text callback instead, but that would cover typing only and miss a change of preset, which goes through rvMoney. The mediator covers both cases, and it reads payMoney rather than the emitted value, so the rule that a typed amount takes precedence stays in one place. When the typed text is cleared, money becomes empty, payMoney falls back to the preset, and the reason is worked out for that preset.

The alternative of clamping the amount into the range inside payMoney is tempting because it is shorter. I reject it, since it would charge a sum that the user did not enter. Leaving the refusal to payMoney by throwing would be no better, because the activity reads that property as an argument in its payment calls and expects a plain String. A refusal posted to zfbData or wxData reaches the screen through the same channel as a failed request, so whatever handling of DataError it has probably applies without further work. I reuse -1, which already stands for a failure that has no server code.

Take a minimum of 6 and a maximum of 500 with "5" typed. Under the present lines payMoney is "5" and zfbPayWithPtb launches the request with "5". Under the new lines moneyTip holds "金额不能低于6" while the field contains "5", and zfbPayWithPtb posts a DataError with -1 and the same text to zfbData, then returns before the launch. If the user empties the field while rvMoney is "10", payMoney is "10", the reason becomes empty and the payment goes through as before.

Both bounds are inclusive, so "6" and "500" pass in that example, while "500.01" yields "金额不能高于500". I print the bounds with toPlainString, because a BigDecimal such as 1E+3 would otherwise show up in scientific notation in front of a user. A minimum above the maximum would make every amount unacceptable, which can only be a programming mistake, so setMoneyLimit rejects that combination with require instead of leaving the screen stuck.

There are a few details of timing. A mediator only follows its sources while something observes it, so the payment functions must not rely on moneyTip.value; they call limitTip on the amount they were actually given. Changing the bounds does not touch money or rvMoney, so neither source would fire, and setMoneyLimit therefore refreshes moneyTip itself. It assigns value directly, so it has to be called on the main thread, which is the natural place for a screen to configure its view model.

Presets are checked as well as typed amounts, since the range concerns what is paid and not how it was chosen. That assumes the preset amounts are plain numbers like the initial "10"; this is probably so, because they are sent as the amount, but it should be checked in the resources before a screen sets a range. Existing callers need no change, since the signatures of both payment functions stay as they are. The comment at the top also has to mention the refusal, because it currently describes a DataError only as the outcome of a request.

Tests should first pin the default: without a call to setMoneyLimit, both payment functions pass "0" and "abc" to the repository. With a range of 6 to 500, they should assert that "5", "500.01" and "abc" never reach the repository and that each gives a DataError with -1 and the expected text, and that "6", "10.00" and "500" do reach it. A range with one null side deserves its own case. For moneyTip, an observed instance should change when money changes, when rvMoney changes while money is empty, and when only the bounds change.

@@ -2,13 +2,16 @@
  * Backs a ptb payment screen: it builds selectable price and amount items from resources, tracks a
  * typed custom amount, and runs payment, pay-way and order-check requests. Each request posts a
  * Resource to its own LiveData: Success when result.code is 1, otherwise a DataError with the
- * server's code and msg, or -1 and a fallback message when the result is null. Typing, clearing
- * and payMoney all read the same money and rvMoney values.
+ * server's code and msg, or -1 and a fallback message when the result is null. A payment whose
+ * amount breaks the limits given to setMoneyLimit sends no request and posts a DataError with -1
+ * and the reason instead. Typing, clearing, moneyTip and payMoney all read the same money and
+ * rvMoney values.
  */
 package com.torsano.sy.viewmodel
 
 import android.content.Context
 import android.text.Editable
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -18,6 +21,7 @@
 import com.torsano.sy.model.PtbBean
 import com.torsano.sy.repository.NetRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.math.BigDecimal
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
@@ -32,6 +36,11 @@
     val orderIdData = MutableLiveData<Resource<String>>()
 
     fun zfbPayWithPtb(orderId: String, money: String) {
+        val tip = limitTip(money)
+        if (tip.isNotEmpty()) {
+            zfbData.postValue(Resource.DataError(-1, tip))
+            return
+        }
         viewModelScope.launch {
             val result = repository.zfbPayWithPtb(orderId, money)
             if (result != null && result.code == 1) {
@@ -43,6 +52,11 @@
     }
 
     fun wxPayWithPtb(orderId: String, money: String) {
+        val tip = limitTip(money)
+        if (tip.isNotEmpty()) {
+            wxData.postValue(Resource.DataError(-1, tip))
+            return
+        }
         viewModelScope.launch {
             val result = repository.wxPayWithPtb(orderId, money)
             if (result != null && result.code == 1) {
@@ -78,6 +92,19 @@
     val ptbData = MutableLiveData<List<PtbBean>>()
     val money = MutableLiveData("")
     val rvMoney = MutableLiveData("10")
+
+    private var minMoney: BigDecimal? = null
+    private var maxMoney: BigDecimal? = null
+
+    /**
+     * Tells why payMoney cannot be paid, or is empty when it can. It follows both the typed amount
+     * and the chosen preset, but only while it is observed.
+     */
+    val moneyTip = MediatorLiveData<String>().apply {
+        addSource(money) { value = limitTip(payMoney) }
+        addSource(rvMoney) { value = limitTip(payMoney) }
+    }
+
     /**
      * Pairs ptb_price and ptb_amount by position, so amount needs at least as many entries as
      * price, and index must be in range or list[index] throws. Index 0 marks the first pair
@@ -110,6 +137,33 @@
         }
     }
 
+    /**
+     * Sets the lowest and highest amount that may be paid, both inclusive. Null leaves that side
+     * open. Until the first call both sides are open and no amount is checked.
+     */
+    fun setMoneyLimit(min: BigDecimal?, max: BigDecimal?) {
+        require(min == null || max == null || min <= max) { "min must not exceed max" }
+        minMoney = min
+        maxMoney = max
+        // Neither money nor rvMoney changes here, so moneyTip has to be refreshed by hand.
+        moneyTip.value = limitTip(payMoney)
+    }
+
+    private fun limitTip(amount: String): String {
+        val min = minMoney
+        val max = maxMoney
+        if (min == null && max == null) {
+            // Without limits even text that is not a number is left for the server to judge.
+            return ""
+        }
+        val value = amount.toBigDecimalOrNull() ?: return "请输入正确的金额"
+        return when {
+            min != null && value < min -> "金额不能低于${min.toPlainString()}"
+            max != null && value > max -> "金额不能高于${max.toPlainString()}"
+            else -> ""
+        }
+    }
+
     val payMoney: String
         get() {
             // A typed amount wins, and an empty money falls back to rvMoney, so money "" with
